Re-pointing a template parameter can leave its links disagreeing. If an element owned by one parameter is given to a second, nothing in the parameter makes the first let go, so both may claim it and show its name. If the old element or old default classifier answers being detached by clearing the parameter's link, the value just set is wiped, while the new partner is still told it is attached. After either change, both ends should agree: the parameter holds what it was given, and an element's earlier parameter no longer owns it.

Both setters, setOwnedParameteredElement and setDefault, follow the same order today. They remember the old partner, call setChanged, write the new value into the field, detach the old partner and then attach the new one. That order is sound only if the old partner does nothing to this parameter while it is being detached. Neither method looks at its field again after that outside call, so neither would notice if the value had moved.

Take setDefault with a parameter P whose default is A, called with B. The field becomes B and A.removeDefaultInv(P) runs. Suppose A answers by calling P.setDefault(null). The field is B, not null, so the equality check lets the call through: the inner call takes B as its old value, empties the field and calls B.removeDefaultInv(P). Control returns to the outer call, which runs B.addDefaultInv(P). Unless B calls back and repairs it, B now lists P while P has no default. Whether the classifiers really call back this way still has to be checked, but the setter should not depend on the answer.

The cure is to empty the field before the old partner is told, and to store the new value only afterwards. In the same example the field is null while A.removeDefaultInv(P) runs, so P.setDefault(null) stops at the equality check. Then B is stored and B.addDefaultInv(P) is called, and both ends agree. If A never calls back, the final field and the calls made to A and B are what they are today. The owned element gets the same order for the same reason.

The second gap concerns only the owned element. Say P1 owns T and P2.setOwnedParameteredElement(T) is called. P2 stores T and calls T.setOwningParameter(P2), and nothing here speaks to P1. If T does not release P1 itself, P1 still names T although T names P2. The shown name comes from the owned element, so both parameters would report it. A default is different: the class comment speaks of the parameters a classifier is the default of, so sharing one is normal and setDefault has nobody to evict.

To close that gap I read the element's owning parameter before anything changes, because after the claim that answer is lost. I release the earlier parameter only after the element names the new one. Releasing it first would also work on paper, but the element would pass through a moment with no owner, and it might react to that. With the claim made first, P1.setOwnedParameteredElement(null) finds that T.getOwningParameter() is P2, so the existing guard leaves T's link alone and P1 merely empties its own field.

The release runs only if the earlier parameter is a different one and still names this element. If T already let P1 go, the condition is false and nothing happens twice. If T itself starts the move and calls P2 after recording P2 as its owner, the earlier parameter read is P2, and there is nothing for this method to release; clearing P1 is then the element's job. Passing null skips the lookup, and passing the element already held still returns at once. Classifier parameters return their owned element as a UClassifier, and comparing that with the element by identity works unchanged.

I considered keeping the present order and simply re-checking the field before attaching. That would avoid the one-sided link, but the caller would ask for B and end with nothing, so the order itself has to change. I leave the signature setter as it is: its old partner is expected to see the parameter already naming another signature. The comment at the top describes one order for every setter, so it has to spell out the difference.

Tests should use partners that call back with null on detach and partners that do not, and check after moving from A to B that the parameter holds B and B knows the parameter. Another should move T from P1 to P2 and expect P1 to own nothing, P2 to own T, and T to name P2. One visible consequence is that a partner reading the field while it is being detached now gets null instead of the incoming value. I should check that no partner relies on seeing the replacement at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds one template parameter's three links: the signature that lists it, the element it owns,
- * and the classifier used as its default. Each setter marks the parameter changed, stores the new
- * value, then detaches the old partner and attaches the new one. The shown name comes from the
+ * and the classifier used as its default. Each setter marks the parameter changed, detaches the old
+ * partner and attaches the new one. A new signature is stored before the old one is detached; a new
+ * owned element or default is stored after, and the field is empty in between. The shown name comes from the
  * owned element when there is one. restoreState assigns fields directly and leaves partners
  * untouched.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A template parameter: its signature keeps it, the element it owns knows it as its owning
- * parameter, and its default keeps it among the parameters it is the default of.
+ * parameter, and its default keeps it among the parameters it is the default of. Giving an element
+ * to another parameter leaves the earlier one owning nothing, while a default may be shared.
  */
 public class UTemplateParameterImp extends UElementImp implements UTemplateParameter {
 	private static final long serialVersionUID = -1390451284830295027L;
@@ -54,20 +56,32 @@
 		return ownedParameteredElement;
 	}
 
+	/**
+	 * Takes the element over from the parameter that owned it before, if any. The field is empty
+	 * while the old element is released, so a call back with null stops at the equality check and
+	 * cannot wipe the new element.
+	 */
 	public void setOwnedParameteredElement(UParameterableElement element) {
 		if (ownedParameteredElement == element) {
 			return;
 		}
 		UParameterableElement old = ownedParameteredElement;
+		UTemplateParameter previous = element == null ? null : element.getOwningParameter();
 		setChanged();
-		ownedParameteredElement = element;
+		ownedParameteredElement = null;
 		// The old element is cleared only while it still names this parameter as its owner, so an
 		// element already taken by another parameter keeps that link.
 		if (old != null && old.getOwningParameter() == this) {
 			old.setOwningParameter(null);
 		}
+		ownedParameteredElement = element;
 		if (element != null) {
 			element.setOwningParameter(this);
+		}
+		// The element names this parameter by now, so the previous one only empties its own field.
+		if (previous != null && previous != this
+			&& previous.getOwnedParameteredElement() == element) {
+			previous.setOwnedParameteredElement(null);
 		}
 	}
 
@@ -81,10 +95,13 @@
 		}
 		UClassifier old = defaultClassifier;
 		setChanged();
-		defaultClassifier = classifier;
+		// The field is empty while the old classifier drops this parameter, so a call back with
+		// null stops at the equality check and cannot wipe the new default.
+		defaultClassifier = null;
 		if (old != null) {
 			old.removeDefaultInv(this);
 		}
+		defaultClassifier = classifier;
 		if (classifier != null) {
 			classifier.addDefaultInv(this);
 		}
